buildTransform and computeItemSize disagree when no orientation is given. computeItemSize treats a null orientation as 0 degrees and still accounts for the rotation argument. buildTransform, in that case, skips the rotation entirely and uses the plain image size. A caller that sizes a view with one method and positions the image with the other gets a box for a rotated image but a matrix that draws it unrotated and scaled to the wrong width.

Both methods should follow one rule. A missing orientation should mean no flip and 0 degrees, and the rotation should still apply. The matrix and the size must then always describe the same frame.

Today buildTransform has two branches. When an orientation is present it flips about the centre if the orientation mirrors. It then rotates by the orientation's degrees plus the rotation argument, and shifts the mapped top-left back to zero. It finally asks computeItemSize for the box. When the orientation is null it does none of that: the matrix stays the identity and the box is simply fullWidth by fullHeight. The comment on that branch says as much: no flip, and the rotation argument is not applied.

computeItemSize follows a different rule. Its own comment says a null orientation is treated like 0, and it still turns the rotation into the sine and cosine terms. For a null orientation the two methods therefore agree only when the rotation is a multiple of 180 degrees. That matters because the layout code calls computeItemSize with flipItem.getAlign() and an orientation state to size the image view. It then passes the same align and state to buildTransform for the percent matrix. If that state is ever null, the view is sized for a rotated image while the matrix draws it upright.

Take a 100 by 50 image, a rotation of 90 and a null orientation, with a rect that covers the whole item. computeItemSize gives sin 1 and cos roughly zero, so the box is about 50 by 100. buildTransform currently leaves the matrix as the identity and uses a 100 by 50 box. Scaling then follows that box's width instead of the 50 the caller was told about. With the same inputs and a rotation of 30, the caller gets about 111.6 by 93.3 from computeItemSize, while the matrix assumes an unrotated 100 by 50 frame.

I could fix this from the other side and make computeItemSize ignore the rotation when the orientation is null. That would keep a strange rule alive, though: the rotation argument would silently do nothing unless an orientation happens to be supplied. It would also change what computeItemSize returns to several callers that rely on it today. Its documented behaviour, null meaning 0, is the sensible one, so buildTransform should follow it.

The cleanest way is to drop the split on orientation in buildTransform and run a single path. Whether to mirror horizontally or vertically becomes a boolean that is false when the orientation is null. The orientation's degrees become 0 when it is null. The rotation, the shift to non-negative coordinates and the call to computeItemSize then run for every input. For a non-null orientation the booleans equal the old isMirrorHorizontal and isMirrorVertical calls, and the total rotation is the same sum. That branch therefore builds exactly the matrix it builds now. Only the null case changes. A separate helper for the orientation part would need the same lines plus its own signature, and nothing else in the file would call it, so I keep the logic inline.

Under the new lines the 90-degree example rotates the frame from (0,0) to (100,50), giving x from -50 to 0 and y from 0 to 100. The shift by the mapped top-left moves it to 0..50 by 0..100, which matches the 50 by 100 box from computeItemSize, and the scale then uses that box's width. With a rotation of 0 and a null orientation nothing is mirrored and the total rotation is 0. The matrix stays the identity, so the translate step is skipped. computeItemSize returns 0 plus 100 times 1 by 0 plus 50 times 1, since sin(0) is exactly 0 and cos(0) exactly 1. The result is the same 100 by 50 box the old null branch used, so callers passing no orientation and no rotation see no difference.

The early return for non-positive sizes stays in front of all this, and rect must still be non-null. The final translate by the destination offset and the uniform scale by one over its width remain as they are. A mirror without rotation still maps the frame onto itself, so its shift is zero, as before. The orientation's degrees are widened to double exactly as the old sum did, so a negative or large total still goes to postRotate unchanged.

Beyond the method body, the comments need to follow. The comment on the null-orientation branch disappears with the branch. The header comment on buildTransform should say that a missing orientation means no flip, with the rotation still applied. The null comment in computeItemSize and its javadoc should mention that the transform uses the same rule. No signature changes, so every existing call compiles and, for non-null orientations, behaves identically.

A test should pin down three things. With a null orientation and a rotation of 0, the matrix must equal the one built before. With a null orientation and a non-zero rotation, the matrix must equal the one built for an orientation of 0 degrees without mirroring. For several rotations and orientations, mapping the full image rect with the matrix before the final translate and scale should give the size computeItemSize reports, within float tolerance. The 100 by 50 image at 30 degrees, giving about 111.6 by 93.3, is a good case for that last check.

@@ -8,6 +8,7 @@
     /**
      * Size of the item box for a rotation given in degrees. A 90 or 270 orientation swaps the
      * axes. Rotation 30° on 100 by 50: sin is 0.5 and cos about 0.866, giving about 111.6 by 93.3.
+     * buildTransform follows the same rules, so its rotated frame has this size.
      */
     public static PageItemSize computeItemSize(double rotation, ExifRotation orientation, double fullWidth, double fullHeight) {
         // The sign of the rotation does not change the size.
@@ -18,7 +19,7 @@
         double hx = fullHeight * s;
         double wx = fullWidth * s;
 
-        // A null orientation is treated like 0.
+        // A null orientation is treated like 0, here and in buildTransform.
         if ((orientation == null) || (orientation.getRotationDegrees() == 0) || (orientation.getRotationDegrees() == 180)) {
             return new PageItemSize(hx + fullWidth * c, wx + fullHeight * c);
         } else {
@@ -26,7 +27,8 @@
         }
     }
 
-    // Flips, rotates and maps the item into the coordinates of the given rect; null for empty sizes
+    // Flips, rotates and maps the item into the coordinates of the given rect; null for empty sizes.
+    // A null orientation means no flip and 0 degrees; the rotation argument is still applied.
     public static Matrix buildTransform(double rotation, ExifRotation orientation, PageItemPercentRect rect, double fullWidth, double fullHeight) {
         // rect must not be null. Non-positive sizes yield null instead of a matrix.
         if ((fullWidth <= 0) || (fullHeight <= 0) || (rect.getHeight() <= 0) || (rect.getWidth() <= 0)) {
@@ -34,36 +36,35 @@
         }
         final Matrix transform = new Matrix();
 
-        PageItemSize itemSize;
-        if (orientation != null) {
-            if (orientation.isMirrorHorizontal() || orientation.isMirrorVertical()) {
-                // Flips about the centre so the image stays in place.
-                transform.postScale(orientation.isMirrorHorizontal() ?  -1 : 1, orientation.isMirrorVertical() ? -1 : 1,
-                        (float) (fullWidth / 2), (float) (fullHeight / 2));
-            }
+        // A null orientation means no flip and 0 degrees, as in computeItemSize, so the
+        // rotation argument is applied in every case.
+        boolean mirrorHorizontal = (orientation != null) && orientation.isMirrorHorizontal();
+        boolean mirrorVertical = (orientation != null) && orientation.isMirrorVertical();
+        if (mirrorHorizontal || mirrorVertical) {
+            // Flips about the centre so the image stays in place.
+            transform.postScale(mirrorHorizontal ? -1 : 1, mirrorVertical ? -1 : 1,
+                    (float) (fullWidth / 2), (float) (fullHeight / 2));
+        }
 
-            double totalRotation = orientation.getRotationDegrees() + rotation;
-            if (totalRotation != 0) {
-                transform.postRotate((float) totalRotation);
-            }
+        double orientationDegrees = (orientation == null) ? 0 : orientation.getRotationDegrees();
+        double totalRotation = orientationDegrees + rotation;
+        if (totalRotation != 0) {
+            transform.postRotate((float) totalRotation);
+        }
 
-            // Rotation is about the origin. Shifting by the mapped top-left brings the rotated
-            // frame back to non-negative coordinates.
-            if (!transform.isIdentity()) {
-                // Compute image boundaries after rotation
-                RectF frameMapped = new RectF(0, 0, (float) fullWidth, (float) fullHeight);
-                RectF frameOriginal = new RectF();
-                transform.mapRect(frameOriginal, frameMapped);
-                // Translate top,left to zero
-                transform.postTranslate(-frameOriginal.left, -frameOriginal.top);
-            }
+        // Rotation is about the origin. Shifting by the mapped top-left brings the rotated
+        // frame back to non-negative coordinates.
+        if (!transform.isIdentity()) {
+            // Compute image boundaries after rotation
+            RectF frameMapped = new RectF(0, 0, (float) fullWidth, (float) fullHeight);
+            RectF frameOriginal = new RectF();
+            transform.mapRect(frameOriginal, frameMapped);
+            // Translate top,left to zero
+            transform.postTranslate(-frameOriginal.left, -frameOriginal.top);
+        }
 
-            itemSize = computeItemSize(rotation, orientation, fullWidth, fullHeight);
-
-        } else {
-            // Without an orientation there is no flip, and the rotation argument is not applied.
-            itemSize = new PageItemSize(fullWidth, fullHeight);
-        }
+        // Same rules as the matrix above, so the box matches the mapped frame.
+        PageItemSize itemSize = computeItemSize(rotation, orientation, fullWidth, fullHeight);
 
         // Compute bounds of the destination rect
         PageItemRect pir = rect.toRect(itemSize);
